Once a rank's data has loaded, asking for the same rank again only ever returns the copy already held, so a screen that stays on one rank has no way to get newer standings, for example on pull-to-refresh. Please add a public refreshRankData(int rankId) that always asks the server again. Data already held for that rank should remain available while the refresh runs and if it fails. A rank request begun before the refresh should no longer report a result or an error, so old standings cannot replace newer ones. Without a refresh, reqRankData should behave as it does today.

The gap sits in the hit test of reqRankData. When mRankId equals the requested id and mArticleStarNew is not empty, the stored object goes straight to callRankDataListener and no request is made. That suits a screen being rebuilt, but it has no age limit and no way round it. Standings probably move while a user watches them, and a caller that stays on one rank keeps getting the first answer this repository received.

With values: rank 5 has loaded, so mRankId is 5 and mArticleStarNew holds its data. Calling reqRankData(5) now passes both halves of the condition and hands back the same object, however often it is called. The only way to get a new fetch through this method is to ask for a different rank, say 7, which clears the cache, and then go back to 5. That costs an extra request for data nobody wanted and throws away good data on the way.

I want a separate method rather than a change to when reqRankData hits its cache. An expiry time would need a number that nothing here suggests, and it would change results for callers who rely on the immediate answer. A boolean argument would also work, but a call named refreshRankData reads more clearly at the point of use. It takes the rank id like its neighbour, so a caller need not have requested anything before and never depends on the initial value of mRankId.

The simplest version would clear mArticleStarNew and fetch. I reject that because a failed refresh would then leave the repository with nothing, although it held usable data a moment earlier. So for the same id the cached object stays until a response with data replaces it, and reqRankData(5) during the refresh or after its failure still answers from it. When the id differs, the stored data belongs to another rank, so the id is switched and the data cleared before the fetch; otherwise rank 5's standings could be served as rank 7's.

Refreshing also brings a race that the existing guard does not cover. The response handler drops a late answer only when its captured rankId differs from mRankId. Suppose reqRankData(5) is still in flight when refreshRankData(5) starts. Both requests carry id 5, so if the older one arrives last, the comparison of 5 with 5 lets it through and it overwrites the newer data. A counter closes this: the first request captures 0, the refresh raises the counter to 1 and captures 1, and the older answer is dropped because 0 is not 1.

The same check belongs in onError. Today every failure goes to callRankDataListener, and a failure of the overtaken request would tell the callbacks that something went wrong while the refresh is still running and may well succeed. With the counter, that error stays silent apart from the super.onError call, which I keep first as it is. The price is that an overtaken request which would have succeeded is not used as a fallback if the refresh then fails. I accept that, since the caller explicitly asked for newer data and does hear about the failure.

Only a refresh raises the counter, so a program that never calls the new method compares 0 with 0 every time. Its responses are then filtered by rank id alone and its errors are all delivered, as now. That includes a late error from a rank the caller has since left, which I leave alone because it is a separate question. A response without a body or data still produces no success call, for a refresh as for any other request.

Tests should pin down that refreshRankData(5) makes a request although rank 5 is loaded, that reqRankData(5) still returns the earlier object after a failed refresh, and that refreshing rank 7 while 5 is held does not leave 5's data in the cache. Another should complete two requests for rank 5 in reverse order and expect only the refresh to be stored and reported, with a variant where the older one fails. The class comment and the comment on the late-response guard also need to mention the refresh, as their present wording would no longer tell the whole story.

@@ -2,8 +2,9 @@
  * Caches a rank period list and one rank's data fetched through HodorDataRepo, and reports results
  * only through registered callbacks. Callers add callbacks first, then call reqPeriodList or
  * reqRankData: a cached non-empty result is delivered at once, otherwise a request is made and its
- * result or error goes to every callback of that kind. Each newInstance call gives a separate
- * repository with its own cache and callback lists.
+ * result or error goes to every callback of that kind. refreshRankData always makes a request, even
+ * for a cached rank, and silences the rank requests begun before it. Each newInstance call gives a
+ * separate repository with its own cache and callback lists.
  */
 package com.galnera.module.hole;
 
@@ -26,6 +27,11 @@
      * Id of the rank last requested; mArticleStarNew holds only data fetched for this id.
      */
     private int mRankId;
+    /**
+     * Number of refreshRankData calls so far; a rank request that began under a lower count has been
+     * overtaken by a refresh.
+     */
+    private int mRankRefreshCount;
     private List<OnRankDataCallBack> mRankDataCallBacks;
     private List<OnPeriodListDataCallBack> mPeriodListDataCallBacks;
 
@@ -42,9 +48,25 @@
         }
     }
 
+    /**
+     * Fetches the rank again even when its data is cached. Cached data of the same rank stays in
+     * place until new data arrives, so reqRankData can still deliver it during the refresh and
+     * after a failed one.
+     */
+    public void refreshRankData(int rankId) {
+        if (mRankId != rankId) {
+            // The cached data belongs to another rank and must not be served under the new id.
+            mRankId = rankId;
+            mArticleStarNew = null;
+        }
+        mRankRefreshCount++;
+        fetchRankList();
+    }
+
     public void reqRankData(int rankId) {
         // A hit needs the same id and loaded data: reqRankData(5) twice fetches once if the first
         // response has arrived, while reqRankData(7) next clears the cache and fetches rank 7.
+        // To fetch a loaded rank again, callers use refreshRankData.
         if (mRankId == rankId && !ObjectUtils.isEmpty(mArticleStarNew)) {
             callRankDataListener(mArticleStarNew, null);
         } else {
@@ -78,14 +100,16 @@
 
     private void fetchRankList() {
         final int rankId = mRankId;
+        final int refreshCount = mRankRefreshCount;
         HodorDataRepo.newInstance().fetchXiuStarList(rankId)
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<ArticleStarNew>>>(true) {
 
             @Override
             public void onNext(Response<HttpResponse<ArticleStarNew>> arrayListResponse) {
-                // rankId was captured when the request began; if reqRankData has since switched
-                // mRankId, this late response is discarded instead of cached.
-                if (rankId != mRankId) {
+                // rankId and refreshCount were captured when the request began; if mRankId has since
+                // been switched, or refreshRankData has started a newer request, this late response
+                // is discarded instead of cached.
+                if (rankId != mRankId || refreshCount != mRankRefreshCount) {
                     return;
                 }
                 if (arrayListResponse != null && arrayListResponse.body() != null && arrayListResponse.body().data != null) {
@@ -97,7 +121,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callRankDataListener(null, e);
+                // An overtaken request stays silent; the refresh reports its own outcome.
+                if (refreshCount == mRankRefreshCount) {
+                    callRankDataListener(null, e);
+                }
             }
         });
     }
